Five query methods on the workflow network, getSourceStages, getDestinationStages, hasPreviousStage, hasNextStage and getPreviousStage, each repeat the same nested steps to get from a stage to its node, with a check for a null stage and another for a stage that is not in the network. getPreviousStage also repeats the first-source test that hasPreviousStage makes. The real question each method asks is buried under that nesting, and the copies can drift apart. Please state each rule once and flatten these methods. Signatures and results must stay exactly as they are, including for null and unknown stages.

All five methods open in the same way. They test pstage against null, look the node up in m_nodes by pstage.getID(), test the result against null, and only then do the one thing that sets them apart. In getSourceStages and getDestinationStages that one thing is a single call to getStages, sitting two blocks deep. The lookup is identical in each copy, down to the local name curr.

The cost is mostly in reading and in upkeep. Among the five, the rule that a null stage and an unknown stage are treated alike is stated only in a comment in getSourceStages; in the other four a reader has to infer it by seeing that both failed checks fall through to the same default. If someone later adjusts how a stage is matched to its node, five places need the same adjustment, and missing one would make the queries disagree about whether a stage belongs to the network.

There is a second, smaller repetition. hasPreviousStage says yes when the node has at least one source and the first one is not null. getPreviousStage makes the same two tests, only split over two nested ifs, before it resolves that first source to a stage. These two methods ought to agree by construction: one should report a previous stage exactly when the other has a source node to resolve.

So I want one private method, findNode, that takes a WorkflowStage and returns its node, or null when the stage is null or has no entry in the map. That gives the shared rule a name and a comment. Each query then needs a single null test on the node. I place it just ahead of the method that connects two nodes, so it sits with code that deals in nodes and does not interrupt the public queries.

For the two list-returning methods I keep the existing shape: the local list starts out empty and is replaced only when a node is found. I could return early with an empty list, but the comment in getSourceStages promises a read-only list in every case, and a single exit through Collections.unmodifiableList keeps that promise without a second wrapping call. The change there is purely one level less of nesting.

The two boolean methods can go further. Once the lookup is one call, the ret flag serves no purpose, and the answer is a conjunction: there is a node, its list is not empty, and the first element is not null. The evaluation order matters, because get(0) on an empty list would throw, so the emptiness test stays in front of it. I also keep the null test on the first element, even though a null entry is probably never stored, since dropping it would be a change of behaviour and not a simplification.

For getPreviousStage I reuse hasPreviousStage as the guard and then fetch the first source directly. This means the node is looked up twice when a previous stage exists. I accept that: it is one more map access by ID, and in return the definition of having a previous stage lives in one method. Inside the guard neither the node nor the first source can be null, because the guard has just established both, so no further checks are needed there.

An alternative is a helper that returns the first element of a node list or null, shared by the three methods that look at position zero. It would work, but it adds a second helper to save very little, and the conditions read clearly enough written out. Another option is to make the lookup throw for an unknown stage. That is out of the question here, because the present methods answer such a stage with an empty list, false or null, and callers may lean on that.

Take a network where stage A leads to stage B, and ask hasPreviousStage about B. Today the stage is not null, the node is found, its sources hold one entry, the size test 1 > 0 passes, the entry is not null, and ret becomes true. With the new form findNode returns the same node, the list is not empty, its first element is A's node, and the expression is true. getPreviousStage for B then resolves A's node with the caller's access context, as it does now.

Ask about A, and the sources are empty, so hasPreviousStage gives false and getPreviousStage gives null both before and after. Pass null, and the old outer check skips everything while the new lookup yields null, so the booleans are false, the previous stage is null and the lists are empty. A stage whose ID is not in the map takes the same route after the lookup. With several sources only the first counts, in both forms, and the comments saying so stay beside the conditions.

Callers should notice nothing. The workflow class asks for destination stages with system access, and the public workflow service asks for the previous stage with its own context; both calls keep their signatures, declared exceptions and results. The access context is still handed to getStage or getStages untouched, so authorisation and repository errors continue to surface from the same calls. No field changes, so the serialised state of the network is unaffected.

A test should pin the answers and not the structure. For a two-stage chain I would check all five methods for the first stage, the last stage, a stage that is not in the network, and null. I would add a node with two sources to confirm that getPreviousStage returns the first of them, and check that the lists refuse modification even when empty. The methods that return stages resolve them through nodes, so those cases probably need a stubbed content service, while the two boolean ones need only nodes and their links.

@@ -200,13 +200,10 @@
          RepositoryException, ItemNotFoundException
    {
       List<WorkflowStage> prev = new ArrayList<WorkflowStage>();
-      if (pstage != null)
-      {
-         WorkflowNode curr = m_nodes.get(pstage.getID());
-         if (curr != null)
-         {
-            prev = getStages(accessContext, curr.getSources());
-         }
+      WorkflowNode curr = findNode(pstage);
+      if (curr != null)
+      {
+         prev = getStages(accessContext, curr.getSources());
       }
       // Read-only in every case, including the empty list for a null or unknown stage.
       return Collections.unmodifiableList(prev);
@@ -223,13 +220,10 @@
          ItemNotFoundException
    {
       List<WorkflowStage> next = new ArrayList<WorkflowStage>();
-      if (pstage != null)
-      {
-         WorkflowNode curr = m_nodes.get(pstage.getID());
-         if (curr != null)
-         {
-            next = getStages(accessContext, curr.getDestinations());
-         }
+      WorkflowNode curr = findNode(pstage);
+      if (curr != null)
+      {
+         next = getStages(accessContext, curr.getDestinations());
       }
       return Collections.unmodifiableList(next);
    }
@@ -565,6 +559,18 @@
    }
 
    /**
+    * Finds the node that holds the given stage.
+    * 
+    * @param stage
+    *           Workflow stage, may be null.
+    * @return the node, or null if the stage is null or not in the network
+    */
+   private WorkflowNode findNode(WorkflowStage stage)
+   {
+      return stage != null ? m_nodes.get(stage.getID()) : null;
+   }
+
+   /**
     * Connects two nodes together by adding them to each other's source and
     * destination collections.
     * 
@@ -638,21 +644,10 @@
     */
    public boolean hasPreviousStage(WorkflowStage pstage)
    {
-      boolean ret = false;
-      if (pstage != null)
-      {
-         WorkflowNode curr = m_nodes.get(pstage.getID());
-         if (curr != null)
-         {
-            List<WorkflowNode> prev = curr.getSources();
-            // Only the first source is considered.
-            if (prev.size() > 0 && prev.get(0) != null)
-            {
-               ret = true;
-            }
-         }
-      }
-      return ret;
+      WorkflowNode curr = findNode(pstage);
+      // Only the first source is considered.
+      return curr != null && !curr.getSources().isEmpty()
+            && curr.getSources().get(0) != null;
    }
 
    /**
@@ -665,21 +660,10 @@
     */
    public boolean hasNextStage(WorkflowStage pstage)
    {
-      boolean ret = false;
-      if (pstage != null)
-      {
-         WorkflowNode curr = m_nodes.get(pstage.getID());
-         if (curr != null)
-         {
-            List<WorkflowNode> next = curr.getDestinations();
-            // Only the first destination is considered.
-            if (next.size() > 0 && next.get(0) != null)
-            {
-               ret = true;
-            }
-         }
-      }
-      return ret;
+      WorkflowNode curr = findNode(pstage);
+      // Only the first destination is considered.
+      return curr != null && !curr.getDestinations().isEmpty()
+            && curr.getDestinations().get(0) != null;
    }
 
    /**
@@ -697,22 +681,11 @@
          WorkflowStage pstage) throws AuthorisationException, RepositoryException, ItemNotFoundException
    {
       WorkflowStage prev = null;
-      if (pstage != null)
-      {
-         WorkflowNode curr = m_nodes.get(pstage.getID());
-         if (curr != null)
-         {
-            List<WorkflowNode> sources = curr.getSources();
-            if (sources.size() > 0)
-            {
-               // With several sources, only the first is returned.
-               WorkflowNode source = sources.get(0);
-               if (source != null)
-               {
-                  prev = source.getStage(accessContext);
-               }
-            }
-         }
+      if (hasPreviousStage(pstage))
+      {
+         // With several sources, only the first is returned.
+         WorkflowNode source = findNode(pstage).getSources().get(0);
+         prev = source.getStage(accessContext);
       }
       return prev;
    }
